On the settings screen, the logout confirmation disappears when the activity is recreated, for example when the user rotates the device while "Are you sure you want to logout?" is open. The user comes back to the plain settings list and has to tap Logout again. The dialog is also never dismissed when the old activity is destroyed, so its window is left attached to a dead activity. An open confirmation should reappear after recreation. It should not come back once the user has answered it, and there should only ever be one logout prompt on screen.

Today the Logout row calls logout(), which builds an AlertDialog and calls show() on the spot. No reference to the dialog is kept, and nothing is written to the instance state. When the system recreates the activity after a configuration change, the old instance is destroyed with the dialog still attached. The new instance runs onCreate, which only calls init() and loadNotificationSettingFragment(), so nothing brings the prompt back. The user loses a question they were in the middle of answering. Because the dialog was never dismissed, the platform also reports a leaked window for the old activity.

The cause is simple: whether the prompt is open is state, and the activity keeps that state nowhere. I want a flag in the saved instance state that records whether the logout prompt is showing at the moment the state is saved. onCreate then reads that flag and calls logout() again to rebuild the same dialog.

One alternative would be to move the confirmation into a DialogFragment, which the fragment manager restores on its own. That would mean a new class and moving the Yes handler away from logoutAPI() and the preference clearing. Those two have to stay together and in that order, because logoutAPI() reads the auth key and employee ID before the preferences are wiped. Keeping the dialog in this activity and restoring it by hand leaves that sequence exactly as it is. It also needs nothing beyond Bundle and AlertDialog, which the class already uses. Another option would be to pin the orientation or declare config changes in the manifest. That only covers rotation, not other kinds of recreation, and it lives outside this class.

So I keep the shown dialog in a field, logoutDialog, assigned from the value that show() returns, since show() already returns the AlertDialog. The instance-state key becomes a private constant. onSaveInstanceState calls super first and then stores whether logoutDialog is non-null and showing. This matters for the No path. The negative button has a null listener and simply dismisses the dialog, so once the user says No, isShowing() is false and the saved flag is false. A later rotation will not bring the prompt back. The Yes path starts SplashActivity with NEW_TASK and CLEAR_TASK, so the task is torn down. Even if state were saved at that point, the dialog has already dismissed itself.

onDestroy dismisses the dialog if it is still showing and then clears the field. That removes the window leak. It also does not lose the prompt, because on any normal platform version onSaveInstanceState has already run before onDestroy and recorded true. I call super.onDestroy() last so the base activity's own teardown sees the dialog already gone. In onSaveInstanceState I call super first so the base class and the fragment state are saved as before.

Since the field now tells me whether a prompt is open, logout() can refuse to build a second one while the first is still showing. The dialog is not cancelable and sits on top of the row, so that case is rare. Still, a fast double tap can fire the row's listener twice before the first dialog takes input focus, and that would stack two identical prompts. Two prompts would also make the saved flag ambiguous. The check is one early return, and it serves the same goal of a single prompt that survives recreation.

The comment in logout() says the dialog closes only through Yes or No. That stops being strictly true once onDestroy dismisses it, so I extend it to mention that case and the fact that it comes back. The file header describes what the screen does, so it gets one more sentence about the prompt returning after recreation.

Here is an example. The user taps Logout and rotates the device while the dialog is open. Under the present code, the recreated activity gets a savedInstanceState without any logout entry, no dialog appears, and the old activity logs a leaked window. Under the new code, onSaveInstanceState writes logout_dialog_shown as true, onDestroy dismisses the old dialog, and the new onCreate sees true and calls logout(), so the same title and message with Yes and No are shown again. Second example: the user taps Logout, taps No, then rotates. isShowing() is false when state is saved, so the flag is false and the settings list comes back without a prompt, the same as today.

There are some edge cases. After process death, savedInstanceState carries the same flag, so the prompt reappears, which is reasonable. On a fresh start, savedInstanceState is null and the check short-circuits. MainActivity opens this screen without extras, and the test starts it the same way, so the first launch behaves as today. Calling show() from onCreate is fine for an AlertDialog, because the window token is available once setContentView has run on the activity.

A test should start the activity, click the logout row, recreate the activity and assert that a dialog with the logout message is showing. A second case should press No, recreate, and assert that no dialog is showing. A third can click the row twice quickly and check that only one dialog is open.

@@ -3,7 +3,8 @@
  * NotificationSettingFragment is placed in frame_notification. Logout asks for confirmation, sends
  * the logout request and wipes the stored session data. It then restarts the app at SplashActivity
  * in a fresh task. The server's reply is only logged, so the local logout goes ahead whatever the
- * server answers.
+ * server answers. An open logout confirmation is shown again after the activity is recreated, for
+ * example on rotation.
  */
 package com.lantetix.ijp.ui.activity;
 
@@ -27,6 +28,10 @@
 
 public class SettingsActivity extends BaseActivity implements ServiceCallBacks {
     public static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,30 @@
 
         init();
         loadNotificationSettingFragment();
+
+        // Bring back the logout confirmation if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout prompt so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt together with this activity so its window does not leak; the saved
+        // state already records whether it has to be shown again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -76,9 +105,14 @@
     }
 
     private void logout() {
+        // Keep a single prompt on screen, e.g. when the logout row is tapped twice quickly.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         // Not cancelable, so the dialog closes only through Yes or No; No has no listener and only
-        // dismisses it.
-        new AlertDialog.Builder(this)
+        // dismisses it. onDestroy also dismisses it, and onCreate shows it again after recreation.
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("Logout")
                 .setMessage("Are you sure you want to logout?")
                 .setCancelable(false)
